Most tutorial steps are the same "tap this button" pattern: a highlight at a point, sometimes a tip, sometimes a narrower hit area, the shared tap handler, and sometimes a chain into the next step. Each one is written out as its own five-to-seven-line block in the big step switch. Placements and hit boxes are scattered and repeated, so moving a button or adding a step is error-prone.

The plain tap steps should be described once, as readable data, with one shared way of showing them. The two tap handlers and the two button-hover loops should stop being copies of each other. What players see and the order of steps must not change.

Today executeTeaching is one switch over childId with about twenty-eight cases. Roughly two thirds of them are the same shape of code. Each one calls creatShape or creatShapeNoTip at a fixed point, optionally calls setHitBounds with one of three boxes, optionally assigns teachRun = getRun(), attaches touchListener and adds the shape to the top layer. The boxes are 0,40,130,100 for the enter and start buttons, 30,20,110,110 for rank nodes and 0,40,130,90 for the result buttons. Only the coordinates, the tip text and those two options differ. C_GO_GAME and C_GO_GAME_TOW are byte-for-byte the same apart from the label. So are C_PASS and C_PASS_TOW.

The cost is mostly maintenance. To move one button, I have to find the right block among near-identical ones. To add a step, I copy a block and hope the hit box and the chain flag are right. Nothing makes it easy to see, in one place, where each step points and which steps chain. The chaining matters because it decides whether the next step appears by itself after the replayed tap or waits for another checkTeach.

I want the plain tap steps to become a table indexed by childId. Each entry holds the target point, the tip text or null, the hit box or null, and whether it chains. One method then shows such an entry. The steps that really behave differently keep their own cases in the switch: C_ROLE_MOVE, C_ATTACK, C_ROLE_DOUBLE, C_SKILL, C_RANK_ONE, C_KILL, C_SLIDE and C_RANK_TOW. They involve delays on the carrier actor, custom listeners, pausing or auto-advancing.

I considered a switch that returns a description per childId instead of an array. A static array filled once in a static initializer reads more like data, costs nothing per call, and puts every entry on one line. The three hit boxes become named private arrays declared above the initializer, so each box is written exactly once. The static field order matters: the box arrays and the table must be declared textually before the static block that uses them. The small holder class can sit anywhere in the class. The array is sized C_END + 1. The lookup returns null for anything outside 0..C_END, so a strange childId loaded from the saved record cannot index out of bounds.

Three tap steps carry extra work after the shape is added. C_GO_UP tops the primary exp book up to 1. C_GO_LOCK raises consumeX to at least 221. C_GO_SKILL assigns teachRun on a later frame through postRunnable instead of immediately. I keep these as a small switch that runs right after the table step is shown, inside the same branch, and then return. The order relative to adding the shape stays what it is now: shape first, then the data change or the posted assignment. C_GO_SKILL's table entry therefore has chain false, exactly as its present block never assigns teachRun directly.

The order of calls inside the shared show method follows the existing blocks. It creates the shape, then applies setHitBounds if the entry has a box, then assigns teachRun if the entry chains, then sets the circle listener, then adds to the top layer. That is the sequence in the present C_SUCCESS case, the only one that does all of them. The other cases are subsets of it. I store the boxes as int arrays and pass the four values as the existing calls do with int literals, so the call compiles whether setHitBounds takes ints or floats.

The shape builders have the same duplication at a smaller scale. The five-argument creatShape and the four-argument creatShapeNoTip both remove the old shape, build a TeachShape and add particle 38. They differ only in the tip. I let creatShape skip the tip when str is null, and make the four-argument creatShapeNoTip delegate with null. The order inside stays: tip first, then particle, so the layering of the two children does not change. The javadoc that says creatShape adds the tip at (50, 60) gets the "when str is not null" qualifier. The remark that the result is returned, not stored, stays true. The table's show method picks creatShape or creatShapeNoTip by whether the tip is null, and both use the default 130 by 130 highlight, as every table step does now.

touchListener and touchListenerTow repeat the same eleven lines. The only difference is that the second calls GameLogic.setPause(false) first, inside the shape != null check. I move the body into one private method with a resume flag and have both listeners call it. The log text stays identical. The order of event.cancel, setTouchable, FreeActor, next and touchDU is preserved, so the promise in the touchListener javadoc still holds: next runs before touchDU, so teachRun sees the following childId. Both fields keep their names because executeTeaching and the battle helpers attach them.

gameTeachingAattack and gameTeachingSkill each contain the same Android-only loop. It looks up an actor on the top layer by name and calls enter with null arguments on each InputListener. Only the name differs, "AttackButton" versus "SkillButton1". One helper taking the name removes that copy. The javadocs of both methods still describe what happens, because the helper does exactly that.

Two examples show the table reproduces today's output. With childId 9 (C_SUCCESS), the present case builds a no-tip shape at 520,400, sets hit bounds 0,40,130,90, assigns teachRun and attaches touchListener. Under the new lines, entry 9 has point 520,400, no tip, the result box and chain true, which gives the same calls in the same order. With childId 28 (C_END), the present switch has no matching case and shows nothing. Under the new lines, entry 28 is null, so control falls through to the remaining switch, which also has no case for 28, and nothing is shown. A value such as 40 behaves the same way through the bounds check.

A couple of edge cases need care. The table is static, while showing an entry touches instance state such as shape, teachRun and touchListener, so the show method is an instance method and only the lookup is static. The boxes are shared arrays, but nothing writes to them; they stay private so no other code can. The comments that sat inside the removed cases move next to the relevant table entries or into the side-effect switch, so they remain accurate: the chaining of steps 9→10 and 20→21, C_GO_ROLE chaining into C_GO_UP, the exp book top-up, the wealth floor and the delayed teachRun.

checkTeach, next, the record layout, the trial counter and the purchase flags stay as they are. The walk-through tests drive checkTeach and the tap path and assert childId after each step. Group 1 runs C_GO_RANK through C_RANK_ONE, group 3 C_GO_ROLE and C_GO_UP, and so on up to C_GO_SKILL, with C_END at the end. They should behave exactly as before, since the sequence of next calls is unchanged.

A focused test should iterate over every childId that previously had a plain tap case. For each one it should assert the highlight's target, the presence of a tip, the hit bounds, and whether teachRun is non-null right after executeTeaching. C_GO_SKILL is the exception: there teachRun becomes non-null only after the posted runnable runs. The test should also check that C_GO_UP leaves the primary exp book at 1 or more, and that C_GO_LOCK leaves consumeX at 221 or more. It should cover an out-of-range childId showing nothing without throwing, and both listener variants, asserting that only the second one lifts the pause.

@@ -177,34 +177,13 @@
 	 */
 	private ClickListener touchListener = new ClickListener() {
 		public void clicked(InputEvent event, float x, float y) {
-			if (shape != null) {
-				event.cancel();
-				shape.setTouchable(Touchable.disabled);
-				shape.addAction(CustomActions.FreeActor());
-				next();
-				Gdx.app.log("GDX_LOG", "Teaching.touchListene.clicked() x"
-						+ x + " y" + y + " tx" + shape.getTx() + " ty"
-						+ shape.getTy() + " ix" + Gdx.input.getX() + " iy"
-						+ Gdx.input.getY());
-				touchDU((int) shape.getTx(), (int) shape.getTy());
-			}
+			tapHighlight(event, x, y, false);
 		}
 	};
 	/** 点击后同时解除游戏暂停 */
 	private ClickListener touchListenerTow = new ClickListener() {
 		public void clicked(InputEvent event, float x, float y) {
-			if (shape != null) {
-				GameLogic.setPause(false);
-				event.cancel();
-				shape.setTouchable(Touchable.disabled);
-				shape.addAction(CustomActions.FreeActor());
-				next();
-				Gdx.app.log("GDX_LOG", "Teaching.touchListene.clicked() x"
-						+ x + " y" + y + " tx" + shape.getTx() + " ty"
-						+ shape.getTy() + " ix" + Gdx.input.getX() + " iy"
-						+ Gdx.input.getY());
-				touchDU((int) shape.getTx(), (int) shape.getTy());
-			}
+			tapHighlight(event, x, y, true);
 		}
 	};
 	/**
@@ -258,9 +237,9 @@
 	}
 
 	/**
-	 * Removes the previous highlight from its parent and builds a new one around (tx, ty). It adds
-	 * the tip at (50, 60) and a particle effect at the target. The result is returned, not stored,
-	 * so each caller assigns it to shape.
+	 * Removes the previous highlight from its parent and builds a new one around (tx, ty). When
+	 * str is not null it adds the tip at (50, 60); it always adds a particle effect at the target.
+	 * The result is returned, not stored, so each caller assigns it to shape.
 	 */
 	private TeachShape creatShape(float tx, float ty, float w, float h,
 			String str) {
@@ -269,9 +248,11 @@
 		}
 		TeachShape shape = TeachShape.teachShape(tx, ty, w, h);
 
-		Group tip = tip(str);
-		tip.setPosition(50, 60);
-		shape.addActor(tip);
+		if (str != null) {
+			Group tip = tip(str);
+			tip.setPosition(50, 60);
+			shape.addActor(tip);
+		}
 		GameAssist.addParticle(38, shape, shape.getTx(), shape.getTy());
 		return shape;
 	}
@@ -291,12 +272,7 @@
 	 * Highlight without a tip bubble, for steps whose target needs no explanation.
 	 */
 	private TeachShape creatShapeNoTip(float tx, float ty, float w, float h) {
-		if (shape != null) {
-			shape.remove();
-		}
-		TeachShape shape = TeachShape.teachShape(tx, ty, w, h);
-		GameAssist.addParticle(38, shape, shape.getTx(), shape.getTy());
-		return shape;
+		return creatShape(tx, ty, w, h, null);
 	}
 
 	/**
@@ -324,34 +300,135 @@
 		return shape;
 	}
 
-	/**
-	 * Builds the UI for the current childId. Most cases create a highlight, narrow its hit area,
-	 * attach a listener and add it to the top layer. childId values with no case, such as C_END,
-	 * show nothing.
+	/** Hit area shared by the enter and start steps. */
+	private static final int[] HIT_BUTTON = { 0, 40, 130, 100 };
+	/** Hit area shared by the rank selection steps. */
+	private static final int[] HIT_RANK = { 30, 20, 110, 110 };
+	/** Hit area shared by the success and pass steps. */
+	private static final int[] HIT_RESULT = { 0, 40, 130, 90 };
+	/**
+	 * Plain tap steps by childId. A null entry means the step has its own case in executeTeaching.
+	 */
+	private static final TapStep[] TAP_STEPS = new TapStep[C_END + 1];
+
+	static {
+		/** 选择关卡 */
+		tap(C_GO_RANK, 685, 424, "点击“进入关卡”，开启铠甲勇士的冒险之旅吧!", HIT_BUTTON, false);
+		tap(C_SELECT_RANK, 88, 170, null, HIT_RANK, false);
+		tap(C_GO_GAME, 670, 436, null, HIT_BUTTON, false);
+		// These two chain. After the replayed tap teachRun posts executeTeaching, so step 9 leads
+		// straight into step 10, and step 20 into step 21.
+		tap(C_SUCCESS, 520, 400, null, HIT_RESULT, true);
+		tap(C_SUCCESS_TOW, 520, 400, null, HIT_RESULT, true);
+		tap(C_PASS, 580, 424, null, HIT_RESULT, false);
+		tap(C_PASS_TOW, 580, 424, null, HIT_RESULT, false);
+		// After this tap, next moves to C_GO_UP while teachRun shows it on the next frame.
+		tap(C_GO_ROLE, 107, 435, "提升角色等级能带来大幅的战力提升哦~快来看看吧~", null, true);
+		tap(C_GO_UP, 715, 188, "点击【升级】，让王鲨将变得更加强力吧", null, true);
+		tap(C_USE_EXPBOOK, 670, 185, "使用经验书可以快速提升角色等级哦~", null, false);
+		tap(C_GO_RANK_TOW, 645, 424, null, HIT_BUTTON, false);
+		tap(C_SELECT_RANK_TOW, 200, 235, null, HIT_RANK, false);
+		tap(C_GO_GAME_TOW, 670, 436, null, HIT_BUTTON, false);
+		tap(C_GO_LOCK, 289, 435, "铠甲召唤器是铠甲勇士们力量的源泉，为铠甲召唤器充能能大幅提升角色战力", null, true);
+		tap(C_CHARGED, 474, 420, "战斗中收集到的光影石可以用来给铠甲召唤器充能~", null, true);
+		tap(C_CHARGED_SUCCESS, 775, 83, "太棒了！你完成了铠甲召唤器第一步的充能，铠甲勇士们变得更加强大了！快去关卡中收集更多的光影石吧！", null, false);
+		// Does not chain here; executeTeaching assigns teachRun on a later frame instead.
+		tap(C_GO_SKILL, 200, 435, "提升技能等级能大幅增加技能的威力，快去试试吧~", null, false);
+		tap(C_SKILL_UP, 715, 145, "消耗金币提升技能等级，让技能威力无穷！", null, true);
+		tap(C_SKILL_UP_SUCCESS, 779, 90, "太棒了！恭喜你完成了技能的升级，铠甲勇士的技能拥有了更大的威力，快去关卡中一展身手吧！", null, false);
+	}
+
+	private static void tap(int id, float tx, float ty, String tip, int[] hit,
+			boolean chain) {
+		TAP_STEPS[id] = new TapStep(tx, ty, tip, hit, chain);
+	}
+
+	/**
+	 * Returns the plain tap step for id, or null when id has none or lies outside the table.
+	 */
+	private static TapStep tapStep(int id) {
+		if (id < 0 || id >= TAP_STEPS.length) {
+			return null;
+		}
+		return TAP_STEPS[id];
+	}
+
+	/**
+	 * Shows a plain tap step: a 130 x 130 highlight with or without a tip, the optional hit area,
+	 * the optional chained teachRun and touchListener, on the top layer.
+	 */
+	private void showTapStep(TapStep step) {
+		shape = step.tip != null ? creatShape(step.tx, step.ty, step.tip)
+				: creatShapeNoTip(step.tx, step.ty);
+		if (step.hit != null) {
+			shape.setHitBounds(step.hit[0], step.hit[1], step.hit[2], step.hit[3]);
+		}
+		if (step.chain) {
+			teachRun = getRun();
+		}
+		shape.setCircleListener(touchListener);
+		GameStage.addToLayer(GameLayer.top, shape);
+	}
+
+	/**
+	 * Placement of one plain tap step: target point, tip text or null, hit area or null, and
+	 * whether the next step is chained through teachRun.
+	 */
+	private static final class TapStep {
+		final float tx, ty;
+		final String tip;
+		final int[] hit;
+		final boolean chain;
+
+		TapStep(float tx, float ty, String tip, int[] hit, boolean chain) {
+			this.tx = tx;
+			this.ty = ty;
+			this.tip = tip;
+			this.hit = hit;
+			this.chain = chain;
+		}
+	}
+
+	/**
+	 * Builds the UI for the current childId. Plain tap steps come from TAP_STEPS, and a few of
+	 * them then adjust game data. The other steps have their own case in the switch. childId
+	 * values with neither, such as C_END, show nothing.
 	 */
 	private void executeTeaching() {
 		Gdx.app.log("GDX_LOG", "Teaching.executeTeaching() groud " + groudId
 				+ " child " + childId);
+		TapStep step = tapStep(childId);
+		if (step != null) {
+			showTapStep(step);
+			switch (childId) {
+			case C_GO_UP:
+				// Tops the primary exp book count up to 1 before the C_USE_EXPBOOK step that follows.
+				ExpBook eb = GameData.getExpBook(ExpBook.BookType.primary.getId());
+				if (eb.getNumber() < 1) {
+					eb.setNumber(1);
+				}
+				break;
+			case C_GO_LOCK:
+				// Raises the wealth value to at least 221 for the steps that follow.
+				Wealth w = GameData.getWealth();
+				if(w.getConsumeX()<221){
+					w.setConsumeX(221);
+				}
+				break;
+			case C_GO_SKILL:
+				// teachRun is assigned on a later frame here, through postRunnable, instead of
+				// immediately.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {teachRun = getRun();}
+				});
+				break;
+			default:
+				break;
+			}
+			return;
+		}
 		switch (childId) {
-		/** 选择关卡 */
-		case C_GO_RANK:
-			shape = creatShape(685, 424, "点击“进入关卡”，开启铠甲勇士的冒险之旅吧!");
-			shape.setHitBounds(0, 40, 130, 100);
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_SELECT_RANK:
-			shape = creatShapeNoTip(88, 170);
-			shape.setHitBounds(30, 20, 110, 110);
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_GO_GAME:
-			shape = creatShapeNoTip(670, 436);
-			shape.setHitBounds(0, 40, 130, 100);
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
 		// Not touchable: this step advances only through the event handler that gameTeachingEvent
 		// registers.
 		case C_ROLE_MOVE:
@@ -426,69 +503,6 @@
 		case C_RANK_ONE:
 			next();
 			break;
-		// teachRun is set here. After the replayed tap it posts executeTeaching, so step 9 leads
-		// straight into step 10, and step 20 into step 21.
-		case C_SUCCESS:
-		case C_SUCCESS_TOW:
-			shape = creatShapeNoTip(520, 400);
-			shape.setHitBounds(0, 40, 130, 90);
-			teachRun = getRun();
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_PASS:
-			shape = creatShapeNoTip(580, 424);
-			shape.setHitBounds(0, 40, 130, 90);
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_PASS_TOW:
-			shape = creatShapeNoTip(580, 424);
-			shape.setHitBounds(0, 40, 130, 90);
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		// After this tap, next moves to C_GO_UP while teachRun shows it on the next frame.
-		case C_GO_ROLE:
-			shape = creatShape(107, 435, "提升角色等级能带来大幅的战力提升哦~快来看看吧~");
-			teachRun = getRun();
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_GO_UP:
-			shape = creatShape(715, 188, "点击【升级】，让王鲨将变得更加强力吧");
-			teachRun = getRun();
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			// Tops the primary exp book count up to 1 before the C_USE_EXPBOOK step that follows.
-			ExpBook eb = GameData.getExpBook(ExpBook.BookType.primary.getId());
-			if (eb.getNumber() < 1) {
-				eb.setNumber(1);
-			}
-			break;
-		case C_USE_EXPBOOK:
-			shape = creatShape(670, 185, "使用经验书可以快速提升角色等级哦~");
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_GO_RANK_TOW:
-			shape = creatShapeNoTip(645, 424);
-			shape.setHitBounds(0, 40, 130, 100);
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_SELECT_RANK_TOW:
-			shape = creatShapeNoTip(200, 235);
-			shape.setHitBounds(30, 20, 110, 110);
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_GO_GAME_TOW:
-			shape = creatShapeNoTip(670, 436);
-			shape.setHitBounds(0, 40, 130, 100);
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
 		// Sends event 3 with what 0 and intValue 50 and pauses the buttons. After 0.3 s it resumes
 		// them, shows the rage-skill UI and opens the tip.
 		case C_KILL:
@@ -549,50 +563,6 @@
 		case C_RANK_TOW:
 			next();
 			break;
-		case C_GO_LOCK:
-			shape = creatShape(289, 435, "铠甲召唤器是铠甲勇士们力量的源泉，为铠甲召唤器充能能大幅提升角色战力");
-			teachRun = getRun();
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			// Raises the wealth value to at least 221 for the steps that follow.
-			Wealth w = GameData.getWealth();
-			if(w.getConsumeX()<221){
-				w.setConsumeX(221);
-			}
-			break;
-		case C_CHARGED:
-			shape = creatShape(474, 420, "战斗中收集到的光影石可以用来给铠甲召唤器充能~");
-			teachRun = getRun();
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_CHARGED_SUCCESS:
-			shape = creatShape(775, 83, "太棒了！你完成了铠甲召唤器第一步的充能，铠甲勇士们变得更加强大了！快去关卡中收集更多的光影石吧！");
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_GO_SKILL:
-			shape = creatShape(200, 435, "提升技能等级能大幅增加技能的威力，快去试试吧~");
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			// teachRun is assigned on a later frame here, through postRunnable, instead of
-			// immediately.
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {teachRun = getRun();}
-			});
-			break;
-		case C_SKILL_UP:
-			shape = creatShape(715, 145, "消耗金币提升技能等级，让技能威力无穷！");
-			teachRun = getRun();
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_SKILL_UP_SUCCESS:
-			shape = creatShape(779 , 90, "太棒了！恭喜你完成了技能的升级，铠甲勇士的技能拥有了更大的威力，快去关卡中一展身手吧！");
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
 		}
 	}
 
@@ -608,18 +578,7 @@
 		shape.setCircleListener(touchListenerTow);
 		addCheckSkillAction();
 		GameStage.addToLayer(GameLayer.top, shape);
-		if (Gdx.app.getType() == Application.ApplicationType.Android) {
-			Actor ac = GameStage.getActorAtLayer(GameLayer.top, "AttackButton");
-			if (ac != null) {
-				Array<EventListener> listeners = ac.getListeners();
-				for (int i = 0; i < listeners.size; i++) {
-					EventListener e = listeners.get(i);
-					if (e instanceof InputListener) {
-						((InputListener)e).enter(null, 0, 0, 0, null);
-					}
-				}
-			}
-		}
+		hoverButton("AttackButton");
 	}
 
 	/**
@@ -674,18 +633,7 @@
 		shape.setHitBounds(50, 40, 90, 100);
 		shape.setCircleListener(touchListenerTow);
 		GameStage.addToLayer(GameLayer.top, shape);
-		if (Gdx.app.getType() == Application.ApplicationType.Android) {
-			Actor ac = GameStage.getActorAtLayer(GameLayer.top, "SkillButton1");
-			if (ac != null) {
-				Array<EventListener> listeners = ac.getListeners();
-				for (int i = 0; i < listeners.size; i++) {
-					EventListener listener = listeners.get(i);
-					if (listener instanceof InputListener) {
-						((InputListener)listener).enter(null, 0, 0, 0, null);
-					}
-				}
-			}
-		}
+		hoverButton("SkillButton1");
 	}
 
 	public static int getChildId() {
@@ -723,6 +671,45 @@
 			public void start(Object startArgs) {
 			}
 		};
+	}
+
+	/**
+	 * Shared body of touchListener and touchListenerTow; resume also lifts the game pause first.
+	 */
+	private void tapHighlight(InputEvent event, float x, float y, boolean resume) {
+		if (shape != null) {
+			if (resume) {
+				GameLogic.setPause(false);
+			}
+			event.cancel();
+			shape.setTouchable(Touchable.disabled);
+			shape.addAction(CustomActions.FreeActor());
+			next();
+			Gdx.app.log("GDX_LOG", "Teaching.touchListene.clicked() x"
+					+ x + " y" + y + " tx" + shape.getTx() + " ty"
+					+ shape.getTy() + " ix" + Gdx.input.getX() + " iy"
+					+ Gdx.input.getY());
+			touchDU((int) shape.getTx(), (int) shape.getTy());
+		}
+	}
+
+	/**
+	 * On Android only, calls enter() with null arguments on each InputListener of the actor with
+	 * the given name on the top layer.
+	 */
+	private void hoverButton(String name) {
+		if (Gdx.app.getType() == Application.ApplicationType.Android) {
+			Actor ac = GameStage.getActorAtLayer(GameLayer.top, name);
+			if (ac != null) {
+				Array<EventListener> listeners = ac.getListeners();
+				for (int i = 0; i < listeners.size; i++) {
+					EventListener listener = listeners.get(i);
+					if (listener instanceof InputListener) {
+						((InputListener)listener).enter(null, 0, 0, 0, null);
+					}
+				}
+			}
+		}
 	}
 
 	/**
